The home screen's module dispatch is harder to follow than it needs to be. Program and my sessions share one switch case only to compare the type string again inside it, and abstracts and session themes do the same. The OK-button dialog is built the same way in three places. The application cast is written out three times. The map case is inline while events and news have their own methods. Tidy this so each module type reads as one self-contained branch, with every screen, extra and dialog exactly as it is today.

Today openModule switches on mb.type, but two of its branches defeat the switch. TYPE_PROGRAM and TYPE_MY_SESSIONS fall into one case, and that case then calls mb.type.equals(ModuleBag.TYPE_PROGRAM) to choose between TimetableActivity.MODE_SESSIONS_ALL and MODE_SESSIONS_USER. TYPE_ABSTRACTS and TYPE_SESSION_THEMES work the same way, with an if/else on mb.type.equals(ModuleBag.TYPE_ABSTRACTS) that picks the ThemesActivity mode and decides whether to add the abstract form. The switch has already matched the type, so each grouped case tests it a second time.

Giving each type its own case removes those second tests. Each case then builds its intent in one expression. Intent.putExtra returns the Intent, so new Intent(this, X.class).putExtra("mode", ...) can be chained, and the abstracts case chains a further putExtra("abstractForm", mb.abstractForm). Chaining matters here for a second reason. I don't know whether the MODE constants are ints or strings, and I don't want a helper parameter type that assumes one. Chaining keeps the exact putExtra overloads the current code already resolves to, so the extras that TimetableActivity and ThemesActivity read stay as they are.

I considered two small helpers, one for timetable intents and one for themes intents. They would need a typed mode parameter, which is the assumption I want to avoid. They would also only wrap a one-line constructor. Four short cases read more plainly.

The second duplication is the dialog with a single OK button. showHelp, the map case and showNews each write new AlertDialog.Builder(this) and later .setPositiveButton(R.string.ok, null) before .show(). A private okDialog() that returns a builder with the positive button already set covers all three. Each caller still adds its own title, message, view or items and calls show(). AlertDialog.Builder setters can be called in any order, so setting the button first gives the same dialog. showHelp keeps its int-resource title and message overloads. The map and news dialogs keep the CharSequence title from mb.title. The events dialog has no OK button and so does not use the helper.

Third, ((ConfApplication) getApplication()) is written once in the map case and twice in the showEvents click listener. A confApp() accessor removes the casts. I name it confApp rather than app so that it is less likely to clash with anything ConfBaseActivity probably declares. That still has to be checked, but a private method with this name is unlikely to collide.

With the dispatch cleaned up, the map case is the only one that still builds its UI inside the switch. Moving it into showMap(mb) next to showEvents and showNews makes each non-intent type a single call. The body stays the same in substance: an ImageView, ImageLoader.getInstance().displayImage with the same "file://" + root + "/files/" + mb.image path and ConfApplication.MapDisplayOptions, and then the OK dialog titled mb.title with the view.

Some comments move. The note about program and my sessions sharing TimetableActivity now sits above those two cases. The note that only abstracts passes an abstract form sits on the abstracts case, where it is still true. The comment above the tail of openModule, about every started screen getting EXTRA_TITLE, still holds, because that block is unchanged and each intent-building case still assigns intent. The comment that an unhandled type leaves the intent null also stays true, since there is still no default case.

Two examples. Tapping a TYPE_MY_SESSIONS row today enters the shared case, evaluates mb.type.equals(TYPE_PROGRAM) as false, and puts MODE_SESSIONS_USER under "mode". Afterwards it enters its own case and puts MODE_SESSIONS_USER directly. The Intent, its title extra and startActivity are the same. Tapping a TYPE_MAP module whose image is "hall.png" shows, both now and afterwards, a dialog titled with the module title that loads "file://" + getFilesRootDir() + "/files/hall.png" into the ImageView, with one OK button and a null listener.

Edge cases. A null mb.type would throw in the switch before and after, since switching on a null String fails either way, so nothing changes there. A null newsList in showNews still gives an empty titles array and skips saveReadNews. The dialog now comes from okDialog(), but its items, title and button are the same. The two uses in other screens only start MainActivity with a plain intent and don't reach any of these private methods, so they are unaffected. Nothing outside this class can depend on the private helpers.

If I write a test, probably a Robolectric one, it should tap each module type and check the started activity's component, its "mode" extra, that "abstractForm" is present only for abstracts, and that EXTRA_TITLE matches mb.title. For the map, news and help dialogs it should check the title and that there is exactly one positive button labelled with R.string.ok. It should also check that choosing an event still calls changeEventCode and setUpdatePending(true) on the application before checkUpdate runs.

@@ -72,33 +72,33 @@
         // store, however the dialog is closed.
         if (prefs.getBoolean("helpMainDisplayed", false)) return;
         prefs.edit().putBoolean("helpMainDisplayed", true).apply();
-        new AlertDialog.Builder(this).setTitle(R.string.help_main_title).setMessage(R.string.help_main)
-                .setPositiveButton(R.string.ok, null).show();
+        okDialog().setTitle(R.string.help_main_title).setMessage(R.string.help_main).show();
     }
 
     private void openModule(ModuleBag mb) {
         Intent intent = null;
         // A type with no case here leaves the intent null, so tapping that row does nothing.
         switch (mb.type) {
+            // Program and my sessions both open TimetableActivity, and the mode tells it
+            // whether to show all sessions or the user's sessions.
             case ModuleBag.TYPE_PROGRAM:
+                intent = new Intent(this, TimetableActivity.class)
+                        .putExtra("mode", TimetableActivity.MODE_SESSIONS_ALL);
+                break;
             case ModuleBag.TYPE_MY_SESSIONS:
-                intent = new Intent(this, TimetableActivity.class);
-                // Program and my sessions both open TimetableActivity, and the mode tells it
-                // whether to show all sessions or the user's sessions.
-                intent.putExtra("mode", mb.type.equals(ModuleBag.TYPE_PROGRAM)
-                        ? TimetableActivity.MODE_SESSIONS_ALL : TimetableActivity.MODE_SESSIONS_USER);
+                intent = new Intent(this, TimetableActivity.class)
+                        .putExtra("mode", TimetableActivity.MODE_SESSIONS_USER);
                 break;
             case ModuleBag.TYPE_ABSTRACTS:
+                // Only the abstracts module passes an abstract form; the session themes mode
+                // carries none.
+                intent = new Intent(this, ThemesActivity.class)
+                        .putExtra("mode", ThemesActivity.MODE_ABSTRACT)
+                        .putExtra("abstractForm", mb.abstractForm);
+                break;
             case ModuleBag.TYPE_SESSION_THEMES:
-                intent = new Intent(this, ThemesActivity.class);
-                if (mb.type.equals(ModuleBag.TYPE_ABSTRACTS)) {
-                    intent.putExtra("mode", ThemesActivity.MODE_ABSTRACT);
-                    // Only the abstracts module passes an abstract form; the session themes mode
-                    // carries none.
-                    intent.putExtra("abstractForm", mb.abstractForm);
-                } else {
-                    intent.putExtra("mode", ThemesActivity.MODE_SESSIONS);
-                }
+                intent = new Intent(this, ThemesActivity.class)
+                        .putExtra("mode", ThemesActivity.MODE_SESSIONS);
                 break;
             case ModuleBag.TYPE_SETTINGS:
                 intent = new Intent(this, SettingsActivity.class);
@@ -110,10 +110,7 @@
                 showNews(mb);
                 break;
             case ModuleBag.TYPE_MAP:
-                ImageView iv = new ImageView(this);
-                ImageLoader.getInstance().displayImage("file://" + ((ConfApplication) getApplication()).getFilesRootDir()
-                        + "/files/" + mb.image, iv, ConfApplication.MapDisplayOptions);
-                new AlertDialog.Builder(this).setTitle(mb.title).setView(iv).setPositiveButton(R.string.ok, null).show();
+                showMap(mb);
                 break;
         }
         if (intent != null) {
@@ -132,8 +129,8 @@
         // checkUpdate at once. Because the update is pending, it is forced whatever the Wi-Fi
         // setting.
         new AlertDialog.Builder(this).setTitle(mb.subtitle).setItems(names, (dialog, which) -> {
-            ((ConfApplication) getApplication()).changeEventCode(events.get(which).code);
-            ((ConfApplication) getApplication()).setUpdatePending(true);
+            confApp().changeEventCode(events.get(which).code);
+            confApp().setUpdatePending(true);
             checkUpdate();
         }).show();
     }
@@ -144,8 +141,7 @@
         // A missing news list gives zero titles instead of a null access.
         String[] titles = new String[newsList == null ? 0 : newsList.size()];
         for (int i = 0; i < titles.length; i++) titles[i] = newsList.get(i).title;
-        new AlertDialog.Builder(this).setTitle(mb.title).setItems(titles, null)
-                .setPositiveButton(R.string.ok, null).show();
+        okDialog().setTitle(mb.title).setItems(titles, null).show();
         // All listed ids are saved as read as soon as the dialog opens. The rows are then rebuilt
         // so the wobble flag is worked out again.
         if (newsList != null) dataManager.saveReadNews(newsList.getIds());
@@ -157,4 +153,21 @@
         // Only a successful update reloads the rows; every other status keeps the current list.
         if (status == ITaskCompleted.Status.SUCCESS) showModules();
     }
+
+    // Shows the map image of the module in a dialog.
+    private void showMap(ModuleBag mb) {
+        ImageView iv = new ImageView(this);
+        ImageLoader.getInstance().displayImage("file://" + confApp().getFilesRootDir()
+                + "/files/" + mb.image, iv, ConfApplication.MapDisplayOptions);
+        okDialog().setTitle(mb.title).setView(iv).show();
+    }
+
+    private ConfApplication confApp() {
+        return (ConfApplication) getApplication();
+    }
+
+    // A dialog builder with a single OK button that just closes the dialog.
+    private AlertDialog.Builder okDialog() {
+        return new AlertDialog.Builder(this).setPositiveButton(R.string.ok, null);
+    }
 }
